The sold-trades search request keeps page, page size, rating status and the order creation window as typed fields, but its text parameters contain only the free-form map. Anything that builds the outgoing call from those parameters silently loses the paging and the date window. If the map was never set, it gets null even when the typed fields are filled in. The text parameters should carry every typed value that has been set, with dates in a fixed text form. Requests that use only the map must behave exactly as they do now.

The request class has two separate ways of carrying input. One is the typed fields page, pageSize, rateStatus, startCreated and endCreated. The other is the free-form CloudShopsHashMap called map. getTextParams returns this.map and nothing else. Its own comment says that page, pageSize, rateStatus and the two dates are not added. So the typed fields reach only code that reads them through their getters. The platform parsers probably do that: the Taobao and Yihaodian order parsers call getPage, getPageSize, getStartCreated and the rest directly. Any generic path that signs or logs the call, or forwards it, sees only the map.

That split is the weakness. A caller who writes setPage(2L) and setPageSize(40L) and never calls setMap gets null from getTextParams. Say a caller also passes a map holding a "fields" entry. getTextParams still returns that map without page or page_size. The request's text form and its typed form disagree, and anything that relies on the text form works with an incomplete picture of the search.

What I want is a getTextParams that reflects the whole request. It should hold the caller's map entries plus one entry per typed field that has a value. It must not change anything for callers who use only the map. Today they get back the very same reference they handed to setMap, or null if they never called it. Some code may rely on that identity, for example by adding to the returned map and expecting the request to see the addition. So I keep that path exactly. When no typed field is set, getTextParams still returns this.map, null included.

When at least one typed field is set, I build a new HashMap. I copy the caller's map into it if there is one, then add the typed values. I do not write the typed values into this.map itself. That would mutate an object the caller owns, every call to getTextParams would leave traces in it, and getMap would start returning keys the caller never put there. A fresh map per call keeps getMap and setMap honest. It also avoids surprises when one map instance is shared between requests. CloudShopsHashMap is already handed out as a Map<String, String>, so putAll from it into a plain HashMap needs nothing beyond the standard library.

Another option suggests itself: put the typed values into the map inside each setter. I reject it. It depends on the order of calls, because setMap after setPage would throw the page away. It also forces a map to exist before any setter runs, and it mutates the caller's object too. Merging at read time has none of these problems.

Key names need to be fixed and visible, so I add public constants for page, page_size, rate_status, start_created and end_created. They follow the snake_case style that platform parameters usually use. I also add a constant for the date pattern, yyyy-MM-dd HH:mm:ss. Callers can then read entries back, or pre-fill the map under the same keys, without repeating string literals. The constants sit next to API_METHOD_NAME, which already follows this pattern.

Precedence: the caller's map is copied first and the typed values are put afterwards. A typed value that is set therefore overrides a map entry under the same key. That seems right, because the typed setter is the more deliberate statement of intent. A map entry under page_size survives untouched when pageSize is null, since an unset typed field adds nothing and removes nothing.

For values, page and pageSize become their decimal text through String.valueOf. rateStatus is passed through as is, except that null and empty strings are skipped. An empty rating status carries no meaning and would only add an empty parameter. The dates go through a SimpleDateFormat with the fixed pattern. I create the formatter inside the helper on each call because SimpleDateFormat is not thread-safe. It uses the JVM's default time zone, as the Yihaodian parser's own formatting probably does too.

One subtle case is a rateStatus that is set but empty while every other typed field is null. The typed-field check sees a non-null field and takes the copying path. The blank value is then skipped, so the result has the same contents as the caller's map but is a separate object. If the map is null, the result is an empty map. This is harmless and consistent: it only happens once a caller has touched a typed setter.

Two examples. First, page 2, pageSize 40 and a map containing fields=tid. Today getTextParams returns that map, so only fields=tid. Afterwards it returns a new map holding fields=tid, page=2 and page_size=40. Second, a Yihaodian-style request with only startCreated set and no map. Today it yields null. Afterwards it yields a single start_created entry with the date in the fixed pattern, for instance "2024-03-01 00:00:00" for midnight on that day.

Comments that the change makes false have to be mended. The class header says only that the typed fields sit beside the map. The comment on the map field says getTextParams hands back this same reference, which is now true only when no typed field is set. The getTextParams comment says the typed fields are not added. I update all three. I also note the key names on the field comments, and the date format and blank handling on the relevant setters, so that the text form is documented where the values are set. check() stays as it is. Its comment saying no rule is enforced is still accurate, and adding validation would be a separate behavioural change that could break callers passing null pages today.

Nothing else changes. The parsers read the typed getters directly, so they are unaffected. getApiMethodName, getResponseClass, getVersion and the tenant, channel and timestamp accessors are untouched. The Long types of page and pageSize stay, so code that passes Longs compiles as before.

A test should pin down these things. With no typed fields, getTextParams returns the exact object given to setMap, or null. With typed fields and a map, the result contains both sets of entries and the caller's map is not modified. A typed value overrides a map entry with the same key. Dates appear in the fixed pattern. A null or empty rateStatus produces no rate_status entry. A test with the map left null and only page set should confirm the result is non-null and holds just the page entry.

@@ -2,7 +2,8 @@
  * Request for cloudshops.sold.get, the sold-trades search. Typed paging, a rating status and an
  * order creation window sit beside the channel, tenant, timestamp and parameter map. The answer is
  * read into TradesSoldGetResponse. Unlike AfterSearchRequest, page and pageSize are Long values
- * rather than text.
+ * rather than text. getTextParams merges every typed field that is set over the parameter map,
+ * with dates written in DATE_FORMAT, so the text form describes the whole search.
  */
 package com.ec.api.trade.request;
 
@@ -11,7 +12,9 @@
 import com.ec.api.internal.utils.CloudShopsHashMap;
 import com.ec.api.trade.response.TradesSoldGetResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,30 +26,50 @@
 
 	public static final String API_METHOD_NAME = "cloudshops.sold.get";
 
+	/** Text parameter key carrying page. */
+	public static final String PARAM_PAGE = "page";
+
+	/** Text parameter key carrying pageSize. */
+	public static final String PARAM_PAGE_SIZE = "page_size";
+
+	/** Text parameter key carrying rateStatus. */
+	public static final String PARAM_RATE_STATUS = "rate_status";
+
+	/** Text parameter key carrying startCreated. */
+	public static final String PARAM_START_CREATED = "start_created";
+
+	/** Text parameter key carrying endCreated. */
+	public static final String PARAM_END_CREATED = "end_created";
+
+	/** Pattern used to write startCreated and endCreated into the text parameters. */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private String channelId;
 
 	private String tenantId;
 
 	/**
-	 * Null until setMap is called; getTextParams hands back this same reference.
+	 * Null until setMap is called. getTextParams hands back this same reference only while no typed
+	 * field is set; otherwise it returns a copy with the typed fields merged in, and this map is
+	 * never modified.
 	 */
 	private CloudShopsHashMap map = null;
 
 	private Long timeStamp;
 
-	/** 页码 */
+	/** 页码（参数 page） */
 	private Long page;
 
-	/** 每页条数 */
+	/** 每页条数（参数 page_size） */
 	private Long pageSize;
 
-	/** 评价状态（淘宝） */
+	/** 评价状态（淘宝，参数 rate_status） */
 	private String rateStatus;
 
-	/** 下单开始时间（一号店） */
+	/** 下单开始时间（一号店，参数 start_created） */
 	private Date startCreated;
 
-	/** 下单结束时间（一号店） */
+	/** 下单结束时间（一号店，参数 end_created） */
 	private Date endCreated;
 
 	public Long getPage() {
@@ -69,6 +92,9 @@
 		return rateStatus;
 	}
 
+	/**
+	 * A null or empty value is left out of the text parameters.
+	 */
 	public void setRateStatus(String rateStatus) {
 		this.rateStatus = rateStatus;
 	}
@@ -77,6 +103,9 @@
 		return startCreated;
 	}
 
+	/**
+	 * Written into the text parameters in DATE_FORMAT.
+	 */
 	public void setStartCreated(Date startCreated) {
 		this.startCreated = startCreated;
 	}
@@ -85,6 +114,9 @@
 		return endCreated;
 	}
 
+	/**
+	 * Written into the text parameters in DATE_FORMAT.
+	 */
 	public void setEndCreated(Date endCreated) {
 		this.endCreated = endCreated;
 	}
@@ -113,17 +145,52 @@
 	}
 
 	/**
-	 * Only the map is returned, so page, pageSize, rateStatus and the two dates are not added to
-	 * it here.
+	 * When no typed field is set, the map itself is returned, or null if setMap was never called.
+	 * Otherwise a new map is returned holding the map's entries plus page, pageSize, rateStatus and
+	 * the two dates that are set; a typed value replaces a map entry under the same key.
 	 */
 	public Map<String, String> getTextParams() {
-		return this.map;
+		if (!hasTypedParams()) {
+			return this.map;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		if (this.map != null) {
+			params.putAll(this.map);
+		}
+		putIfPresent(params, PARAM_PAGE, this.page == null ? null : String.valueOf(this.page));
+		putIfPresent(params, PARAM_PAGE_SIZE, this.pageSize == null ? null : String.valueOf(this.pageSize));
+		putIfPresent(params, PARAM_RATE_STATUS, this.rateStatus);
+		putIfPresent(params, PARAM_START_CREATED, formatDate(this.startCreated));
+		putIfPresent(params, PARAM_END_CREATED, formatDate(this.endCreated));
+		return params;
+	}
+
+	private boolean hasTypedParams() {
+		return this.page != null || this.pageSize != null || this.rateStatus != null
+				|| this.startCreated != null || this.endCreated != null;
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		return format.format(date);
 	}
 
 	public CloudShopsHashMap getMap() {
 		return map;
 	}
 
+	/**
+	 * The map is kept as given; typed fields are merged over a copy of it in getTextParams.
+	 */
 	public void setMap(CloudShopsHashMap map) {
 		this.map = map;
 	}
